Marker geometries have no readable text that a program can use. A menu or property sheet offering the choices has only raw identifiers such as USER_DEFINED to work with. The short explanations exist only in the bean documentation comment, and there SPHERE, PYRAMID and USER_DEFINED have none at all.

Each geometry should be able to supply a short English description of what is displayed. It should also be possible to get all the descriptions at once, in the same order as the list of geometries. The documentation should explain every value in the same wording. Names, numeric values and ordering must stay as they are.

Each marker geometry is built from two things, a name and an int, and the constructor hands both to the superclass. Nothing on the constant says what it means to a person. The Beaninfo Docs comment does say it for some values, for example "Box is displayed" for BOX, but that is a comment and no running program can read it. For SPHERE, PYRAMID and USER_DEFINED even the comment stops after the number.

The gap matters wherever a person picks a marker. ChartPopupMenu resolves a choice by passing a name to get, and the chart tags upper-case their text and do the same. So the name is a lookup key and cannot be made friendlier without breaking those callers. Readable text has to sit beside the name as a separate piece of information.

I want the text to live on the constant itself, passed as a third constructor argument. The constructor is private and the seven declarations are its only users, so changing its signature affects nobody outside. It also means a new geometry cannot be declared without someone deciding what its description is. A switch on the value inside an accessor would work too, but it would put the text away from the declarations and need a fallback for a forgotten case, which is how the three blank entries in the comment could come about again.

The accessor is getGeometryDescription. I prefer that to a plain getDescription because the class extends com.ralnoro.util.Enum, and a generic name has more chance of meeting something already defined there or added later. The field is private and final, since the text is fixed at construction like the rest of the constant's identity.

A chooser usually wants the whole set, so I also add getGeometryDescriptions, which returns a String array. The class already has a method that walks the linked list with getNext and fills an array of the constants. I build the descriptions from that array instead of walking the list a second time, so index i in one always refers to the same geometry as index i in the other. That lets a caller show the text, take the selected index, and go back to the constant without parsing English. Each call makes a fresh array, so a caller that sorts or overwrites its copy does no harm.

Order needs care, because every constructor call pushes the new constant onto the front of the list. The declarations run from 6 down to 0, so NONE ends up first. I keep the declarations in that sequence and leave the two statements that link next and first alone. Assigning the description before them has no influence on the list.

Take SPHERE as an example. At present it is constructed with "SPHERE" and 4, and the comment has only "SPHERE #4", so there is no explanation in either place. With the new lines its getGeometryDescription returns "Sphere is displayed" and the comment says the same. For the full set, element 0 of getGeometryDescriptions is "Markers are not displayed", for NONE, and element 6 is "User defined shape is displayed", for USER_DEFINED.

The NONE wording has to change slightly. "They are not displayed" reads acceptably under a heading about markers, but on its own in a menu "They" refers to nothing. I use "Markers are not displayed" in the code and bring the comment into line, so the two do not start out different. BOX, CIRCLE and CROSS keep the exact wording they have in the comment. The new texts for SPHERE and PYRAMID follow that pattern, and the one for USER_DEFINED says only what its name supports.

The texts are English literals, so this does not provide translation; a localized interface can still key its own strings on the name. One thing to check is whether the superclass is Serializable. If these constants are ever written by default Java serialization, a new field and new public methods alter the computed class version. I think that is probably not how they are stored, but I want to confirm it before release.

A test should pin the description of each of the seven constants, with particular attention to the three that had no text. It should check that getGeometryDescriptions has as many elements as getEnums and that each element equals the description of the constant at the same index, starting with NONE. Finally it should check that changing a returned array does not show up in the next call, and that looking up "BOX" and "USER_DEFINED" by name still gives the constants with values 1 and 6.

@@ -8,6 +8,10 @@
 	private static MarkerGeometryTypes [] enums = new MarkerGeometryTypes[MarkerGeometryTypes.count];
 	private static MarkerGeometryTypes first = null;
 	public static final int count = 7;
+	/**
+	 * Readable text for this geometry, in the same wording as the Beaninfo Docs of this class.
+	 */
+	private final String geometryDescription;
 
 	public int count()
 	{
@@ -27,6 +31,15 @@
 	public int getIndex()
 	{
 		return getIndex(this ,first);
+	}
+
+	/**
+	 * Returns a short English text that says what is displayed for this geometry. It is meant
+	 * for people; use the name or the value to look a constant up.
+	 */
+	public String getGeometryDescription()
+	{
+		return geometryDescription;
 	}
 
 	public static MarkerGeometryTypes get(int value)
@@ -84,23 +97,41 @@
 	}
 
 	/**
+	 * Returns the descriptions of all geometries. The order is that of getEnums(), so an index
+	 * into this array is also the index of the matching constant there.
+	 */
+	public static String[] getGeometryDescriptions()
+	{
+		MarkerGeometryTypes types[] = getEnums();
+		String descriptions[] = new String[types.length];
+
+		for ( int i = 0; i < types.length; i++ )
+		{
+			descriptions[i] = types[i].getGeometryDescription();
+		}
+		return descriptions;
+	}
+
+	/**
 	 * Each new constant is pushed onto the front of the list. Because the constants are declared
 	 * from 6 down to 0, the list runs NONE(0) first through USER_DEFINED(6).
+	 * Keep each description in step with the Beaninfo Docs at the end of this file.
 	 */
-	private MarkerGeometryTypes(String name,int value)
+	private MarkerGeometryTypes(String name,int value,String geometryDescription)
 	{
 		super(name, value);
+		this.geometryDescription = geometryDescription;
 		next = first;
 		first = this;
 	}
 
-	public static final MarkerGeometryTypes USER_DEFINED = new MarkerGeometryTypes("USER_DEFINED",6	);
-	public static final MarkerGeometryTypes PYRAMID = new MarkerGeometryTypes("PYRAMID",5	);
-	public static final MarkerGeometryTypes SPHERE = new MarkerGeometryTypes("SPHERE",4	);
-	public static final MarkerGeometryTypes CROSS = new MarkerGeometryTypes("CROSS",3	);
-	public static final MarkerGeometryTypes CIRCLE = new MarkerGeometryTypes("CIRCLE",2	);
-	public static final MarkerGeometryTypes BOX = new MarkerGeometryTypes("BOX",1	);
-	public static final MarkerGeometryTypes NONE = new MarkerGeometryTypes("NONE",0	);
+	public static final MarkerGeometryTypes USER_DEFINED = new MarkerGeometryTypes("USER_DEFINED",6,"User defined shape is displayed");
+	public static final MarkerGeometryTypes PYRAMID = new MarkerGeometryTypes("PYRAMID",5,"Pyramid is displayed");
+	public static final MarkerGeometryTypes SPHERE = new MarkerGeometryTypes("SPHERE",4,"Sphere is displayed");
+	public static final MarkerGeometryTypes CROSS = new MarkerGeometryTypes("CROSS",3,"Cross is displayed");
+	public static final MarkerGeometryTypes CIRCLE = new MarkerGeometryTypes("CIRCLE",2,"Circle is displayed");
+	public static final MarkerGeometryTypes BOX = new MarkerGeometryTypes("BOX",1,"Box is displayed");
+	public static final MarkerGeometryTypes NONE = new MarkerGeometryTypes("NONE",0,"Markers are not displayed");
 }
 /* Beaninfo Docs
 <p>
@@ -108,13 +139,13 @@
 <p>
 usage - Property
 <p>
-values - NONE #0 They are not displayed<br>
+values - NONE #0 Markers are not displayed<br>
 BOX #1 Box is displayed<br>
 CIRCLE #2 Circle is displayed<br>
 CROSS #3 Cross is displayed<br>
-SPHERE #4<br>
-PYRAMID #5<br>
-USER_DEFINED #6<br>
+SPHERE #4 Sphere is displayed<br>
+PYRAMID #5 Pyramid is displayed<br>
+USER_DEFINED #6 User defined shape is displayed<br>
 <p>
 short desc - Visible geometry for markers
 <p>
